The mesh parser only accepts payloads of at least 20 bytes. When service data ends early, inside or before the settings, app or bootloader version, parsing fails with a buffer exception, even though the device ID, report hash and mesh ID may have arrived whole. Code that only needs to know which device belongs to which mesh gets nothing.

Let whoever creates the parser choose values to report for version fields that a short payload does not hold in full. Version fields that are complete must still be read. A parser created without such values must behave exactly as it does today.

The header comment gives the layout: the ID at 1, the report hash at 5, the mesh ID at 9, the settings version at 13 and the two firmware versions in bytes 17 to 19. The identifying fields therefore end at byte 12, and everything after that describes versions. Even so, the comment asks for 20 bytes in all, so a payload that loses only its tail is treated like one that holds nothing useful.

The cause is in the three version helpers. Each one sets the position to a fixed offset and does a bulk get of a fixed size, without looking at how long the payload is. Take a payload of 15 bytes. `getSettingsVersion` moves to 13 and asks for four bytes when only two remain, so the get throws a `BufferUnderflowException`. If the payload has 16 bytes, `getAppVersion` fails one step earlier, because position 17 lies beyond the limit of 16 and `position` throws an `IllegalArgumentException`. Nothing in these lines catches either exception, so one missing version probably costs the caller the whole packet.

I want this to be the choice of whoever builds the parser, because some callers may prefer a failure to a packet with invented versions. An optional constructor parameter that defaults to null does that. The dependency injection setup creates the parser with no arguments, and that call still compiles. With null, the first half of each new condition is false, so each helper goes on to the same position and get calls as before and throws the same exceptions on short input.

The parameter holds three values, one for each version field, in a small nested class called `ShortPayloadVersions`. A simple on/off switch would force me to pick the substitutes myself, and zero is a poor pick: a settings version of 0 or a firmware version of "0.0.0" could be a real reading. The caller knows what its own code can tell apart, for instance -1 and "unknown". Returning null for a missing version would be more explicit, but the helpers return a plain `Int` and plain `String` values, and the packet type probably expects the same, so that would spread well beyond the parser.

Another tempting way is to pad a short array with zeros before any field is read. It needs less code, but it produces wrong data. With 19 bytes, byte 18 is real and byte 19 is not, so the bootloader version would mix real bits with padding and look perfectly normal. I would rather treat a field as missing unless all of its bytes are present.

That rule gives each helper its own threshold, which is its offset plus its size. The settings version needs 17 bytes, the app version needs 19 and the bootloader version needs 20. A single test for "fewer than 20 bytes" would be simpler, but it would throw away a settings version that arrived complete. The app and bootloader versions also share byte 18, so their thresholds differ by just one byte, and the two must not be merged.

Suppose the substitutes are -1, "unknown" and "unknown", and the payload has 15 bytes. All three helpers find it too short, so the settings version is -1 and both firmware versions are "unknown", where each of the three throws today. With 19 bytes, `getSettingsVersion` and `getAppVersion` pass their checks and read their bytes as they do now. Only `getBootloaderVersion` returns "unknown"; today it moves to 18, asks for two bytes with one remaining, and throws. With 20 bytes no substitute is used, whatever the caller configured.

The check compares the buffer's limit with the required length. I use `limit()` and not `remaining()` because the helpers move a shared position, so `remaining()` would depend on which helper ran before. The header comment states that the order of the calls is free, and a check based on the position would quietly break that. The limit equals the payload length, since the buffer wraps the whole array and the helpers only move the position. Each check also comes before the position is set, because `position` itself can throw.

The device ID, report hash and mesh ID stay mandatory. A packet without them says nothing about which device or mesh it describes, and an invented identifier is much worse than an invented version. A payload under 13 bytes therefore still fails even when substitutes are given. The class documentation should state this, so that nobody takes the option as a promise that parsing never throws. The header comment's claim about 20 bytes also has to change, since it now holds only for a parser without substitutes.

One limit remains: the resulting packet does not show that a version was substituted. A caller who needs that has to choose values that cannot occur as readings. That is easy for the two strings, because a real firmware version is always three numbers joined by dots. It is less certain for the settings version, since any four bytes are a valid `Int`. I think documenting this is enough for now.

Tests should pin down the boundaries with distinct substitutes for all three fields, so that a mix-up between app and bootloader shows. Lengths 13 and 16 should give three substitutes, 17 and 18 should give a real settings version with two substitutes, 19 should replace only the bootloader version, and 20 should replace nothing. Length 12 should still throw with substitutes configured. A parser built with no arguments should throw at 19 bytes and give the same values as before at 20.

@@ -3,7 +3,9 @@
  * ByteBuffer, and each helper sets the position to its own offset before a bulk get. Because of
  * this, the shared position carries nothing between calls and their order in parse is free. The
  * fields sit back to back: ID at 1, report hash at 5, mesh ID at 9, settings version at 13, and
- * versions from 17 to 19. The payload therefore needs at least 20 bytes.
+ * versions from 17 to 19. The payload therefore needs at least 20 bytes, unless the parser is given
+ * ShortPayloadVersions. It then needs only the 13 bytes up to the end of the mesh ID, and each
+ * version field that the payload does not hold in full takes its value from there.
  */
 package com.estimote.scanning_sdk.packet_provider.parsers
 
@@ -21,8 +23,30 @@
 import java.util.UUID
 import kotlin.experimental.and
 
+/**
+ * Parses the mesh payload of a scan result.
+ *
+ * Without [shortPayloadVersions], a payload of fewer than 20 bytes makes [parse] throw. With it,
+ * a payload that ends early still gives a packet, as long as the device ID, report hash and mesh ID
+ * are complete. Fewer than 13 bytes always make [parse] throw, because a packet without these
+ * fields identifies nothing.
+ */
 @TargetApi(21)
-class EstimoteMeshParser : EstimoteScanResultParser<EstimoteMeshPacket> {
+class EstimoteMeshParser(
+    private val shortPayloadVersions: ShortPayloadVersions? = null
+) : EstimoteScanResultParser<EstimoteMeshPacket> {
+
+    /**
+     * Values to report for the version fields that a short payload does not hold in full. Each field
+     * is replaced on its own, so a version that did arrive complete is still read.
+     *
+     * The packet does not tell a replaced version from a real one. Choose values that cannot be
+     * mistaken for a reading, for example -1 and "unknown".
+     */
+    class ShortPayloadVersions(
+        val settingsVersion: Int,
+        val appVersion: String,
+        val bootloaderVersion: String)
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
@@ -67,6 +91,10 @@
     }
 
     private fun getSettingsVersion(packet: ByteBuffer): Int {
+        // The last byte of the settings version is byte 16.
+        if (shortPayloadVersions != null && isShorterThan(packet, 17)) {
+            return shortPayloadVersions.settingsVersion
+        }
         val versionArray = ByteArray(4)
         packet.position(13)
         packet.get(versionArray, 0, 4)
@@ -76,6 +104,10 @@
     }
 
     private fun getAppVersion(packet: ByteBuffer): String {
+        // The last byte of the app version is byte 18.
+        if (shortPayloadVersions != null && isShorterThan(packet, 19)) {
+            return shortPayloadVersions.appVersion
+        }
         val versionArray = ByteArray(2)
         packet.position(17)
         packet.get(versionArray, 0, 2)
@@ -86,6 +118,11 @@
     }
 
     private fun getBootloaderVersion(packet: ByteBuffer): String {
+        // The last byte of the bootloader version is byte 19. Byte 18 is shared with the app
+        // version, so a payload of 19 bytes holds the app version but not this one.
+        if (shortPayloadVersions != null && isShorterThan(packet, 20)) {
+            return shortPayloadVersions.bootloaderVersion
+        }
         val versionArray = ByteArray(2)
         packet.position(18)
         packet.get(versionArray, 0, 2)
@@ -103,4 +140,11 @@
     private fun toVersionOctet(value: Byte) = (value and 0x0F.toByte()).toString()
     private fun toVersionOctet(value: Int) = (value and 0x0F).toString()
 
+    /**
+     * True if the payload has fewer than [length] bytes. The limit is the payload length, because
+     * the buffer wraps the whole array and the helpers move only the position. The position plays
+     * no part here, so the order of the calls in parse stays free.
+     */
+    private fun isShorterThan(packet: ByteBuffer, length: Int) = packet.limit() < length
+
 }
